When a page in the in-app browser asks for several images in one upload, the picker does not offer multiple selection and the page gets at most one file. Such pages should receive every image the user picks. Single-file uploads should keep working as they do today.

The limit sits at both ends of the upload. The WebView states whether the page accepts several files through the mode on fileChooserParams, but the launch calls openFileChooser with no arguments, so that wish is dropped. The ACTION_GET_CONTENT intent then carries nothing that permits multiple selection. On the way back, handleFileChooserResult reads only intent.data and wraps it with arrayOf(uri), so the array never holds more than one entry.

Both ends have to change together. If only the intent allowed several picks, the result would often arrive in clipData with data empty, and the page would get null, as if nothing had been chosen. I let openFileChooser take an optional flag that defaults to false, because both chooser paths use it and the single-URI path has no use for more than one file. Java callers should keep the no-argument form too, hence JvmOverloads. Launching the intent that fileChooserParams can build is another route, but it could bring in other file types, and this picker deliberately offers only images.

Take a page that allows several files and a result whose clipData holds A and B while data is null. Today the page receives null; if the picker also puts A in data, it receives just A. With the new reading it receives A and B in both cases. A plain result with data A and no clipData gives a one-element array before and after. clipData has to win over data, since a picker may repeat the first item there. When clipData yields no URIs, data is the fallback, and if that is missing too, the answer is still null.

One side effect is that a single pick delivered only through clipData now reaches the page instead of being treated as no choice. A test should pin down two clipData items, a data-only result, an OK result with neither, and that the extra is set only for the multiple mode.

@@ -795,7 +795,9 @@
                         // The fragment's own image picker is launched. If no activity can handle
                         // it, the callback is dropped and false is returned.
                         try {
-                            this@CommonFragment.openFileChooser()
+                            // Several images may be picked only when the page asks for that mode.
+                            this@CommonFragment.openFileChooser(
+                                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
                         } catch (e: ActivityNotFoundException) {
                             mFileChooserCallback = null
                             TopToast(hostContext()).showError("Cannot Open File Chooser")
@@ -817,8 +819,12 @@
      * Both chooser paths use this. The picker's answer returns to onActivityResult under
      * FILECHOOSER_REQUESTCODE.
      */
-    fun openFileChooser() {
+    @JvmOverloads
+    fun openFileChooser(allowMultiple: Boolean = false) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // Only images are offered, whatever accept types the page asked for.
         i.type = "image/*"
@@ -828,16 +834,18 @@
     }
 
     /**
-     * Answers the array callback exactly once. An OK result with a data URI sends a one-element
-     * array; a cancel, a missing intent or a missing URI sends null.
+     * Answers the array callback exactly once. An OK result sends every picked URI; a cancel, a
+     * missing intent or a result without any URI sends null.
      */
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == FILECHOOSER_REQUESTCODE && mFileChooserCallback != null) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    val uris = arrayOf(uri)
-                    // Only logs the returned URI. The array never holds more than one entry.
+                // Several picks arrive in clipData; data may then be empty or repeat the first.
+                val clipData = intent.clipData
+                val picked = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+                val uris = picked.ifEmpty { listOfNotNull(intent.data) }.toTypedArray()
+                if (uris.isNotEmpty()) {
+                    // Only logs the returned URIs.
                     for (uri_ in uris) {
                         Log.e(logTag, "系统返回URI：$uri_")
                     }
